When a page picks a video, the upload reply carries a poster as Base64 PNG text at whatever size the extracted frame happens to have. For a high-resolution video that is a very large string to push through the bridge, even if the page only shows a small preview. Host code has no way to ask for less. Let the host cap the longer side of the poster in pixels for a picker. Proportions must be kept, and a frame that already fits must never be enlarged. Pickers that set no cap must keep sending the full-size PNG they send today.

After a video upload succeeds, the reply map gets a duration and then a poster. The poster entry is built by handing thumbnailBitmap straight to convert, and the comment there says the result is the Base64 PNG of a frame chosen by the retriever. No step between the frame and the encoder looks at its dimensions, so the size of the video decides the size of the text the page receives.

That is a poor fit for a poster, which is normally a preview in a list or a form. A 1920x1080 frame is 2,073,600 pixels, or about 8 MB at four bytes each before PNG gets to it, and PNG does poorly on photographic content. Base64 then adds roughly a third, and the whole string sits inside the one payload that goes to the page. The 40 MiB check described at the top of the file does not help, because it concerns the video file and not the frame. A short clip in high resolution passes it easily and still yields a huge poster.

I want this to be an option and not a new default. Some page may well use the poster as a full-width cover, and I cannot tell from here what size each page relies on. So the picker gets a new field, mPosterMaxSide, which starts at 0 and means no limit, and a public setPosterMaxSide that host code calls when it wants something smaller. A host that never calls it gets the same bitmap passed to convert as now.

The constructor is the other obvious place for an option, since mHasVideo and the rest arrive that way. I decide against it. It already takes a long row of parameters, and another int among them would either break existing callers or need a second constructor just as long. A setter leaves every current call compiling and reads clearly at the place where it is used.

Switching the poster to JPEG would also cut the text, but it changes the format of data that pages may already be labelling as PNG. Reducing the pixel count keeps the format alone and attacks the actual cause. Lowering a quality value would not work either, as PNG is lossless. I also leave convert itself untouched: it is public and static, so other code may use it for bitmaps that have nothing to do with posters.

The scaling goes in a small private static helper, shrinkToFit, next to rotatingImageView, which is the same sort of bitmap operation. It measures the longer side, not the width, because phone videos are often portrait and a width cap would let a tall frame through with its height still above the cap. Take a cap of 480. A 1920x1080 frame goes to convert at 1920x1080 today, and with the cap it becomes 480x270, which is 129,600 pixels, a sixteenth of the original. A 1080x1920 frame becomes 270x480. A 320x240 frame has a longer side of 320, already within the cap, so the same bitmap comes back and nothing is enlarged.

A few edges need care. The frame may be null when the retriever finds none, and the helper hands null straight back, so convert receives what it receives now. A cap of 0 or below also returns the frame as it is, which makes a negative argument harmless. For an extreme shape such as 4000x3 with a cap of 480, the short side works out at 0.36 and would round to 0, which bitmap creation rejects, so each target side is held to at least 1.

The scaling runs inside the existing try block, after the duration has been put in the map. If it throws an exception, the reply loses only the poster, exactly as when encoding throws today. The extraction probably runs on a background thread, so the extra work should not touch the UI, and encoding a smaller bitmap should save more time than the scaling costs. Since the value is read only once the upload has succeeded, the setter's comment asks for it to be set before uploadVideo is called.

The summary at the top of the file mentions the poster without its size, so it should say that the frame is full size unless a limit is set. The comment beside the poster entry needs the same addition. The rest of that comment, about an exception leaving out keys, stays true.

Tests should pin down the dimensions of the decoded poster: 480x270 and 270x480 for the two orientations with a cap of 480, unchanged dimensions for a frame that fits exactly or is smaller, and unchanged dimensions when no cap is set. A null frame with a cap set should give the same poster entry as a null frame without one. The 4000x3 case is worth having too, expecting 480x1.

@@ -4,8 +4,9 @@
  * plain pick, a crop screen or a video pick. The host then passes the returned Intent to
  * sendImage, uploadImage or uploadVideo. Images go back either as raw bytes or as a cloudKey after
  * being saved to a cache file and uploaded. Videos are copied to the cache, checked against a 40
- * MiB limit and uploaded, and the reply adds duration and a Base64 poster frame. When
- * mNeedStringify is set, each payload is wrapped as JSON.stringify(...).
+ * MiB limit and uploaded, and the reply adds duration and a Base64 poster frame, which is full
+ * size unless setPosterMaxSide limits it. When mNeedStringify is set, each payload is wrapped as
+ * JSON.stringify(...).
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -114,6 +115,11 @@
      * Adds a second "video from album" entry to the chooser. Index 1 then means video.
      */
     private boolean mHasVideo;
+    /**
+     * Longest side, in pixels, of the poster returned by uploadVideo. 0 keeps the extracted frame
+     * at its full size.
+     */
+    private int mPosterMaxSide = 0;
 
     /**
      * Receives exactly the one result string for each completed path. uploadFailCallBack and the
@@ -139,6 +145,16 @@
         mRequestCode = requestCode;
         mNeedStringify = needStringify;
         mHasVideo = hasVideo;
+    }
+
+    /**
+     * Limits the longer side of the video poster to maxSide pixels, so that a high-resolution video
+     * does not send a huge Base64 string to the page. The proportions are kept and smaller frames
+     * are not enlarged. A value of 0 or less means no limit, which is the default. Call this before
+     * uploadVideo.
+     */
+    public void setPosterMaxSide(int maxSide) {
+        mPosterMaxSide = maxSide;
     }
 
 
@@ -261,6 +277,28 @@
         matrix.postRotate(angle);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the proportions. For
+     * example, 1920x1080 with a maxSide of 480 becomes 480x270. A null bitmap, a bitmap that
+     * already fits and a maxSide of 0 or less all return the argument as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow frame could round to 0 on its short side, which createScaledBitmap
+        // rejects, so each side stays at 1 or more.
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longerSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -745,9 +783,11 @@
                                                             }
 
                                                             // The poster is the Base64 PNG of a frame chosen by
-                                                            // the retriever. An exception before this line
-                                                            // leaves out the poster and any keys not yet added.
-                                                            map.put("poster", convert(thumbnailBitmap));
+                                                            // the retriever, scaled down first when
+                                                            // mPosterMaxSide is set. An exception before this
+                                                            // line leaves out the poster and any keys not yet
+                                                            // added.
+                                                            map.put("poster", convert(shrinkToFit(thumbnailBitmap, mPosterMaxSide)));
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         } finally {
